Calling destroy while a connect is still under way has no effect until that connect has finished. With WiFi off this can take fifteen seconds or more. Registering or unregistering a notification listener is stuck for the same time, which freezes the UI if it happens on the main thread.

destroy should take effect at once and end any connect begun before it. That connect's listener should then get the usual SOCKET_CONNECT_FAILED. Listener registration should never wait for a connection. A connect that fails should not leave an open channel behind. Retry counts, timeouts and normal connects stay as they are.

The cause is one monitor doing two jobs. connect is a synchronized method, and it does all its waiting inside: up to fifteen rounds of a one second sleep while WiFi is down, another second once WiFi is up, then a socket connect that may block for 5000 ms, then the session start. destroy, registerNotificationListener, unRegisterNotificationListener and notifyNotifications are synchronized on the same object, so each of them queues behind that whole sequence.

Take WiFi switched off, connect called at second zero and destroy at second three. Today destroy blocks until the loop has used its fifteen tries, about twelve more seconds. It then keeps waiting while connect opens a channel and tries the host anyway, which can cost up to five seconds more. With the new code destroy takes the monitor immediately, the waiting thread wakes, and the listener receives SOCKET_CONNECT_FAILED around second three.

A smaller fix would be to drop synchronized from destroy alone. That lets the call in, but it gives connect no way to notice: the loop would keep sleeping, then open a fresh channel and start a session after the owner has asked for everything to be torn down. The waiting therefore has to be interruptible by destroy, and each later step has to check whether it is still wanted.

I split the roles. A separate connectLock serializes connect calls, because today a second call waits for the first and then finds the channel connected, and I want to keep that. The manager's own monitor is held only for short state changes. While connect pauses it uses wait on that monitor, which releases it, and while the socket connect blocks it holds no monitor that destroy needs.

To tell a connect from before a destroy apart from one after it, I count destroy calls. connect reads the count on entry, before queueing on connectLock, and any later difference means it has been called off. A plain boolean flag would need resetting, and whoever resets it could revive an attempt that was meant to die. With the count, a connect queued behind another is called off as well, while one issued after destroy runs normally.

Blocking inside the socket connect needs a different nudge, since wait and notifyAll do not reach it. Closing the channel from another thread makes the blocked call fail with an IOException, which is the path connect already handles. Today destroy closes the channel only if isConnected is true, so a channel still connecting would be skipped and simply forgotten when the field is set to null. The close must depend only on the channel existing.

The failure path has a gap of the same sort. If the host refuses the connection, connect reports SOCKET_CONNECT_FAILED but leaves socketJson pointing at an unconnected channel that nobody closes, and the next connect overwrites the field with a new one. Under the new code the catch block closes the channel and clears the field. This cannot hit the channel of another attempt still in progress, because connectLock is still held at that point. Nor can it hit a healthy connection that existed before the destroy: on that path the only IOException comes from a destroy that has already closed it.

There is a window between the socket connecting and the receiver and sender being built. If destroy lands there, building them would start a receiver that nothing stops. The check and the construction therefore sit together under the manager's monitor: either destroy comes first and they are never created, or it comes afterwards and finds the receiver to stop. One more check follows before the session start, which also covers the branch where the channel was already connected.

The session start stays inside connectLock but outside the manager's monitor. It probably waits for a reply, since the sender waits on the command lock for up to 20000 ms, and destroy should not have to sit that out. A destroy at that stage sets the token to -1 and closes the channel, and I leave the outcome to the existing session callback. How quickly a pending session start then gives up depends on the sender and still has to be checked. A new connect may wait for it, as it does today.

Two locks bring an ordering risk. notifyNotifications currently holds the manager's monitor while it calls listeners. A listener that calls connect would then want connectLock while another connecting thread holds connectLock and wants the monitor, which is a deadlock. Dropping synchronized there removes it. The listener set is already a synchronized set, and copying it into a list takes its contents in one guarded step, so nothing else is needed. Registration and removal can rely on the set in the same way.

That has one visible consequence. Unregistering from another thread no longer waits for a notification round already in progress, so a listener may still be told once from the copy taken before its removal. A listener that unregisters itself during a round behaves as before, since the walk already uses a copy. I think this is the right trade, and it belongs in the comment.

Letting destroy overlap with more activity also touches the pending requests. requestList is a plain ArrayList that destroy clears while getRequest, which the receiver calls, may be iterating over it. I guard it with its own lock in all three places. isConnected has a related weakness: it reads socketJson twice, and a failed connect now sets that field to null too. Reading it once into a local, with the field volatile, avoids a null dereference between the two reads.

Several things should deliberately stay put. After fifteen failed WiFi checks connect still tries the host instead of giving up early. An interrupt during a pause is still printed and the sequence moves on, as with the sleeps now. The host, the port and the socket options do not change. I reuse SOCKET_CONNECT_FAILED for a called-off connect because callers already handle it, and a listener that heard nothing would be worse.

Tests should pin down the timing and the cleanup. With WiFi reported down, a destroy from a second thread should return well under a second and the listener should get exactly one onInitializeFailed. Registering a listener during that wait should return just as fast. A connect issued after destroy should be able to succeed on the same manager. A refused connection should leave no open channel, and two overlapping connect calls without a destroy should still share a single channel.

@@ -4,7 +4,8 @@
  * sender on it and starts a session; callers then send through executeJsonTask. The session token,
  * the current synchronous msgid and the command lock tie a sender waiting for a reply to the
  * receiver that delivers it. Listeners are told of unmatched messages, and destroy stops the
- * receiver, invalidates the token and closes the channel.
+ * receiver, invalidates the token and closes the channel. A connect that is still under way when
+ * destroy is called is given up and reported as failed.
  */
 package com.lanlevan.f4_plus_sdk.connection;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketManager {
@@ -44,12 +46,35 @@
      * Passed to setSoTimeout, where 0 means no read timeout.
      */
     private static final int DEFAULT_SOCKET_READ_TIME_OUT = 0;
+    /**
+     * How often connect looks for WiFi before it tries the camera anyway.
+     */
+    private static final int NETWORK_MAX_TRIES = 15;
+    /**
+     * Pause in milliseconds after each WiFi check, used in waitForNetwork.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 1000;
     /**
      * Static, so the host is shared by every manager; setPathCamera must run before connect to
      * take effect.
      */
     private static String pathCamera = Constant.ROUTER_HOST;
-    private SocketChannel socketJson;
+    /**
+     * Written only under the manager's monitor; volatile because isConnected reads it without.
+     */
+    private volatile SocketChannel socketJson;
+
+    /**
+     * Serializes connect calls, so a second one waits for the first and then finds its channel.
+     * It is taken before the manager's monitor, never while holding it, and destroy does not
+     * take it at all.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of destroy calls so far, guarded by the manager's monitor. A connect remembers the
+     * value it started with and gives up once it differs.
+     */
+    private int destroyCount = 0;
 
     private SocketCommandReceiver socketCommandReceiver;
     private SocketCommandSender socketCommandSender;
@@ -74,7 +99,7 @@
 
     /**
      * Pending requests added by putRequest and taken out by msgid in getRequest; destroy clears
-     * it.
+     * it. These run on different threads, so each of them locks the list itself.
      */
     private List<SocketRequest> requestList = new ArrayList<>();
 
@@ -106,12 +131,19 @@
         this.currentMsgId.set(currentMsgId);
     }
 
-    public synchronized void registerNotificationListener(NotificationListener notificationListener) {
+    /**
+     * Guarded by the set alone, so it never waits for a connect or a destroy.
+     */
+    public void registerNotificationListener(NotificationListener notificationListener) {
         if (notificationListenerSet != null)
             notificationListenerSet.add(notificationListener);
     }
 
-    public synchronized void unRegisterNotificationListener(NotificationListener notificationListener) {
+    /**
+     * Does not wait for a notification round in progress on another thread; such a round may
+     * still tell the listener once.
+     */
+    public void unRegisterNotificationListener(NotificationListener notificationListener) {
         if (notificationListenerSet != null)
             notificationListenerSet.remove(notificationListener);
     }
@@ -122,59 +154,105 @@
 
     /**
      * 连接socket
-     */
-    public synchronized void connect(final OnInitListener onInitListener) {
+     *
+     * Blocks the calling thread, but holds the manager's monitor only for short state changes. A
+     * destroy during the call ends it with SOCKET_CONNECT_FAILED; a connect made after that
+     * destroy is not affected.
+     */
+    public void connect(final OnInitListener onInitListener) {
+        final int startedAt;
+        // Read before queueing on connectLock, so a destroy also calls off a waiting connect.
+        synchronized (this) {
+            startedAt = destroyCount;
+        }
+        synchronized (connectLock) {
+            try {
+                waitForNetwork(startedAt);
+                if (!isConnected()) {
+                    Timber.i("socketJson.isConnected() == false --> SocketChannel.open()");
+                    Timber.i("start connect socket.");
+                    connectSocketCommand(openChannel(startedAt), startedAt);
+                } else {
+                    Timber.i("socketJson.isConnected() == true --> initializeWithCamera(onInitListener)");
+                }
+                checkNotDestroyed(startedAt);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Timber.i("相机通讯socket连接失败");
+                // connectLock is still held, so this can only be the channel of this attempt.
+                closeChannel();
+                initFailed(onInitListener, RvalCode.SOCKET_CONNECT_FAILED);
+                return;
+            }
+            // initializeWithCamera runs only after the channel, receiver and sender exist.
+            initializeWithCamera(onInitListener);
+        }
+    }
+
+    /**
+     * Checks for WiFi up to NETWORK_MAX_TRIES times and pauses once more when it is there. It
+     * returns normally without WiFi too, and the socket connect then decides.
+     */
+    private void waitForNetwork(int startedAt) throws IOException {
+        for (int count = 0; count < NETWORK_MAX_TRIES; count++) {
+            if (isNetworkAvailable()) {
+                Timber.i("网络已可用");
+                pause(NETWORK_CHECK_INTERVAL, startedAt);
+                return;
+            }
+            Timber.i("网络不可用,重试第 %d 次", count);
+            pause(NETWORK_CHECK_INTERVAL, startedAt);
+        }
+    }
+
+    /**
+     * Waits on the manager's monitor, which frees it for other callers and lets destroy wake the
+     * wait. An interrupt only cuts the pause short.
+     */
+    private synchronized void pause(long millis, int startedAt) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = millis;
         try {
-            int count = 0;
-            int maxTries = 15;
-            while (count < maxTries) {
-                if (!isNetworkAvailable()) {
-                    try {
-                        Timber.i("网络不可用,重试第 %d 次", count);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    count++;
-                } else {
-                    Timber.i("网络已可用");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-            if (socketJson == null || !socketJson.isConnected()) {
-                Timber.i("socketJson.isConnected() == false --> SocketChannel.open()");
-                Timber.i("start connect socket.");
-                socketJson = SocketChannel.open();
-                // Nagle is turned off so short commands go out at once; keep-alive lets the OS
-                // probe an idle link.
-                socketJson.socket().setTcpNoDelay(true);
-                socketJson.socket().setKeepAlive(true);
-
-                socketJson.socket().setSoTimeout(DEFAULT_SOCKET_READ_TIME_OUT);
-
-                // initializeWithCamera runs only after the channel, receiver and sender exist.
-                connectSocketCommand();
-                initializeWithCamera(onInitListener);
-
-            } else {
-                Timber.i("socketJson.isConnected() == true --> initializeWithCamera(onInitListener)");
-                initializeWithCamera(onInitListener);
-            }
-        } catch (IOException e) {
+            while (destroyCount == startedAt && left > 0) {
+                wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
             e.printStackTrace();
-            Timber.i("相机通讯socket连接失败");
-            initFailed(onInitListener, RvalCode.SOCKET_CONNECT_FAILED);
-        }
-    }
-
+        }
+        checkNotDestroyed(startedAt);
+    }
+
+    /**
+     * Throws when destroy has been called since the connect with this start value began.
+     */
+    private synchronized void checkNotDestroyed(int startedAt) throws IOException {
+        if (destroyCount != startedAt) {
+            throw new IOException("connect given up, destroy was called");
+        }
+    }
+
+    /**
+     * Opens the channel and stores it before it is connected, so that destroy can close it while
+     * the connect call blocks.
+     */
+    private synchronized SocketChannel openChannel(int startedAt) throws IOException {
+        checkNotDestroyed(startedAt);
+        SocketChannel channel = SocketChannel.open();
+        socketJson = channel;
+        // Nagle is turned off so short commands go out at once; keep-alive lets the OS
+        // probe an idle link.
+        channel.socket().setTcpNoDelay(true);
+        channel.socket().setKeepAlive(true);
+
+        channel.socket().setSoTimeout(DEFAULT_SOCKET_READ_TIME_OUT);
+        return channel;
+    }
 
     public boolean isConnected() {
-        return socketJson != null && socketJson.isConnected();
+        // Read once, since destroy or a failed connect may null the field at any moment.
+        SocketChannel channel = socketJson;
+        return channel != null && channel.isConnected();
     }
 
     /**
@@ -194,19 +272,25 @@
         return false;
     }
 
-    private void connectSocketCommand() throws IOException {
+    private void connectSocketCommand(SocketChannel channel, int startedAt) throws IOException {
         Timber.i("开始连接命令socket");
-        // Blocks up to 5000 ms; the host is read from the static path at this moment.
-        socketJson.socket().connect(new InetSocketAddress(getPathCamera(), 7666), DEFAULT_SOCKET_CONNECT_TIME_OUT);
-        if (socketJson.isConnected())
+        // Blocks up to 5000 ms, without the manager's monitor; the host is read from the static
+        // path at this moment.
+        channel.socket().connect(new InetSocketAddress(getPathCamera(), 7666), DEFAULT_SOCKET_CONNECT_TIME_OUT);
+        if (channel.isConnected())
             Timber.i("命令socket连接成功!");
         else
             Timber.i("命令socket连接失败!");
         //连接失败时connect会抛出异常，不会执行到这里
-        socketCommandReceiver = new SocketCommandReceiver(this, socketJson);
-        // Both share the one channel: the receiver reads from it on its own thread while the
-        // sender writes to it.
-        socketCommandSender = new SocketCommandSender(this, socketJson);
+        // Check and construction are one step, so destroy either prevents the receiver or finds
+        // it and stops it.
+        synchronized (this) {
+            checkNotDestroyed(startedAt);
+            socketCommandReceiver = new SocketCommandReceiver(this, channel);
+            // Both share the one channel: the receiver reads from it on its own thread while the
+            // sender writes to it.
+            socketCommandSender = new SocketCommandSender(this, channel);
+        }
 
     }
 
@@ -222,9 +306,10 @@
 
     /**
      * Called on the main thread through the receiver's handler. It walks a copy, since a listener
-     * may unregister while it is told (a disconnect does).
-     */
-    synchronized void notifyNotifications(MsgId msgId, int rval) {
+     * may unregister while it is told (a disconnect does). The manager's monitor is not held
+     * here: a listener that calls connect would otherwise take the two locks in the wrong order.
+     */
+    void notifyNotifications(MsgId msgId, int rval) {
         for (NotificationListener notificationListener : new ArrayList<>(notificationListenerSet)) {
             notificationListener.onReceive(msgId, rval);
         }
@@ -274,7 +359,9 @@
     }
 
     public void putRequest(SocketRequest request) {
-        requestList.add(request);
+        synchronized (requestList) {
+            requestList.add(request);
+        }
     }
 
     /**
@@ -283,27 +370,44 @@
      * null.
      */
     public SocketRequest getRequest(MsgId msgId) {
-        for (SocketRequest request : requestList) {
-            if (msgId != null && msgId.equals(request.getMsgId())) {
-                requestList.remove(request);
-                return request;
+        synchronized (requestList) {
+            for (SocketRequest request : requestList) {
+                if (msgId != null && msgId.equals(request.getMsgId())) {
+                    requestList.remove(request);
+                    return request;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Raises the receiver's stop flag first, then sets the token to -1 so new sends fail with
-     * INVALID_TOKEN, then closes the channel. Nulling socketJson makes the next connect open a
-     * fresh channel. Returns true in every case.
+     * Calls off every connect begun before this call, then raises the receiver's stop flag, then
+     * sets the token to -1 so new sends fail with INVALID_TOKEN, then closes the channel. It does
+     * not wait for a called-off connect to return. Returns true in every case.
      */
     public synchronized boolean destroy() {
+        destroyCount++;
+        // Wakes a connect that is pausing between WiFi checks.
+        notifyAll();
         if (socketCommandReceiver != null) {
             socketCommandReceiver.destroy();
         }
         sessionToken.set(-1);
 
-        if (socketJson != null && socketJson.isConnected()) {
+        closeChannel();
+        synchronized (requestList) {
+            requestList.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the channel whether or not it is connected yet; a socket connect blocked on it then
+     * fails with an IOException. Nulling socketJson makes the next connect open a fresh channel.
+     */
+    private synchronized void closeChannel() {
+        if (socketJson != null) {
             try {
                 socketJson.close();
                 Timber.i("socket json close success.");
@@ -312,9 +416,7 @@
                 e.printStackTrace();
             }
         }
-        requestList.clear();
         socketJson = null;
-        return true;
     }
 
 
